Events that do not fill a batch can sit in memory indefinitely. If a user stays on one screen and triggers three events, nothing is posted until more events arrive, one asks for an immediate send, or another activity starts. If the process dies first, they are lost. A batch whose post failed waits the same way.

Let an app set an upper limit in milliseconds on how long queued events wait before being posted, including events queued before the server URL is known. Failed batches should be retried without new activity, at growing intervals so an unreachable server is not hammered. Without the setting, posting must behave as it does today.

The queue only moves when something pushes it. In record the decision is `flush = sendNow || queue.size() >= BATCH_SIZE`, and BATCH_SIZE is 10, so an ordinary event is posted either because it is the tenth or because somebody asked for an immediate send. The only other push that the header comment names is an activity start. No part of this involves time, and that is the gap: an event has no upper bound on how long it waits.

The failure path has the same hole. When send returns false, the runnable in post puts the batch back at index 0 and trims to MAX_QUEUED, then stops. The class comment says as much: the batch is sent with the next one. If no next one comes, it never goes. The queue lives in memory, so whatever is waiting when the process ends is gone.

Take three events recorded at 0, 5 and 20 seconds on one screen, none asking for an immediate send. Under the present lines the queue size goes 1, 2, 3, the comparison with 10 is false each time, and all three are still queued a minute later or an hour later. With a limit of 30000 ms, the first event arms a delayed flush, the next two find it armed and leave it alone, and all three go out together at about 30 seconds. The wait is counted from the oldest event, which is what an upper limit has to mean.

A fixed-rate timer that flushes every so often would be the obvious alternative. I prefer a one-shot delay armed only when there is something to send: an idle app then has no recurring wake-up, and the limit is exact instead of depending on where in the period the event lands. The cost is a little state: the configured delay, the pending future and a failure count, all guarded by the same monitor as the queue.

For the clock I use the sender itself rather than a second thread. Making it a single-thread ScheduledExecutorService keeps the daemon thread factory and still runs submitted requests one at a time in order. It also gives a useful property: if the delay expires while a request is in progress, the delayed flush waits for it. Should that request fail, its batch is back at the front of the queue before the delayed flush takes anything, so that flush does not let newer events overtake the failed ones. One difference is that a scheduled executor keeps an uncaught throwable in the task's future instead of letting it escape the thread; send already turns exceptions into false, so this matters only for errors such as running out of memory.

flush is the natural place to disarm. It is the single point that empties the queue, so cancelling at the top of its synchronized block means a pending future always belongs to events that are still waiting. The cancel has to come before the early return for an empty queue or missing URL. Otherwise a delayed flush that fires after init has been called again with a null URL would leave a finished future in the field, and later events would believe a flush was still pending.

When the delayed flush runs, it cancels its own future. That is harmless with `cancel(false)`: nothing is interrupted and the run continues. There is also a narrow race in which the delayed task has started but waits for the monitor while another thread flushes and a new event arms a fresh delay. The old task then sends that new event early and cancels the fresh delay. Early is allowed; late would not be.

Events recorded before init need their own step. Scheduling without a server URL would be pointless, because flush returns without sending in that state, so the helper refuses to arm when the URL is empty. init then arms the delay if events are already waiting. Their wait counts from init, the first moment they could be sent at all. With no limit set this call does nothing, so init still posts nothing by itself.

Retry needs more care than the first send. If a failed batch were simply re-armed with the configured delay, a limit of 5 seconds against a dead server would mean an attempt about every 5 seconds for as long as the app runs, which is unkind to battery and server. So I count failed batches and double the wait for each, up to ten minutes. With a limit of 30000 ms, the retries come after 60, 120, 240, 480 and then 600 seconds, where it stays.

The cap must not shorten a limit the app chose on purpose. If someone sets an hour, the doubling loop does not run at all, since an hour is already above ten minutes, and taking the larger of the two values keeps the hour. Because doubling only happens below the cap, a very large setting cannot overflow either.

A result can arrive while a delay is already armed, because events may be recorded during the post. After a failure I cancel that delay and arm the longer one; otherwise the newer event would drag the failed batch into an early retry. After a success that follows failures, I reset the count and arm again with the normal delay, so events queued during the outage do not sit out a long wait once the server answers. A success with no failure before it touches nothing, so the pending limit keeps counting from its oldest event.

The back-off governs only the delayed flush. An immediate send, a full batch or an activity start still posts at once, as now. This also means that a queue of ten or more failed events is posted again with every new event, exactly as the present comparison does. I leave that alone, since changing it would alter results for apps that never set a limit.

For compatibility the limit is off by default, with zero or less meaning off. The app records through recordEvent, recordEventCount and the timed pair on the shared instance, and none of those signatures or outcomes move. With the delay at 0 the helper returns before arming, the cancel finds nothing to cancel, and the failure path still puts the batch back and trims it. The form that is posted is the same as well. Calling the setter again replaces the pending delay with one counted from that call, and setting zero cancels it.

Tests should use a short limit and pin down five things: one event below the batch size is posted without further calls; with no limit it stays queued; a full batch leaves no second request behind; an event recorded before init goes out after it; and a batch answered with a server error is sent again by itself, in its old order and not before twice the limit. The instance is shared across the process, so a test that sets the limit should set it back to zero. None of this makes events survive process death; it only shortens the time in which they can be lost.

@@ -2,10 +2,11 @@
  * Collects analytics events in memory and posts them over HTTP on one background thread.
  * recordEvent and the timed-event pair feed record, which queues or merges an event and flushes
  * when a batch is full or an immediate send is asked for; onActivityStart begins a session once
- * and then flushes. flush moves the whole queue into one batch, post builds the form under the
- * lock and hands it to the sender thread, and send performs the POST. Until init sets serverUrl,
- * flush leaves events queued. Queue, parameter and timed-event state is guarded by this instance's
- * monitor.
+ * and then flushes. With a flush delay set, waiting events are also flushed by the sender thread
+ * once that delay has passed, and a failed batch is retried after a growing delay. flush moves the
+ * whole queue into one batch, post builds the form under the lock and hands it to the sender
+ * thread, and send performs the POST. Until init sets serverUrl, flush leaves events queued.
+ * Queue, parameter, timed-event and flush-delay state is guarded by this instance's monitor.
  */
 package ly.count.android.sdk;
 
@@ -28,15 +29,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The analytics SDK's core. Events are queued and posted in batches to
  * {serverUrl}/i as a form (app_key, device_id, timestamp, the common parameters, events as a JSON
  * array); a batch whose post fails goes back to the front of the queue and is sent with the next
- * one. The server URL is the one the app passes to {@link #init(Context, String, String)}.
+ * one, or by itself after a while when {@link #setFlushDelay(long)} is in use. The server URL is
+ * the one the app passes to {@link #init(Context, String, String)}.
  */
 public class Countly {
 
@@ -45,14 +49,17 @@
     static final int BATCH_SIZE = 10;
     /** Older events are dropped beyond this many, so an unreachable server cannot grow the queue. */
     static final int MAX_QUEUED = 200;
+    /** Failed posts double the wait before the next delayed flush up to this many milliseconds. */
+    static final long MAX_RETRY_WAIT_MS = 10 * 60 * 1000L;
 
     private static final Countly INSTANCE = new Countly();
 
     /**
      * A single daemon thread sends requests one at a time in submission order and does not keep
-     * the process alive.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * the process alive. It also runs the delayed flush, which therefore waits for a request that
+     * is still being sent.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "CountlySender");
@@ -84,6 +91,18 @@
      * process.
      */
     private boolean sessionBegun;
+    /**
+     * Longest time in milliseconds that events wait for a flush; 0 when there is no such limit.
+     */
+    private long flushDelayMs;
+    /**
+     * The pending delayed flush, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> delayedFlush;
+    /**
+     * Number of batches that failed since the last successful post.
+     */
+    private int failedPosts;
 
     Countly() {
     }
@@ -120,7 +139,22 @@
         // Trailing slashes are stripped so that appending "/i" yields exactly one slash.
         this.serverUrl = serverUrl == null ? null : serverUrl.replaceAll("/+$", "");
         this.appKey = appKey;
+        // Events recorded before the server URL was known start waiting for their flush now.
+        scheduleFlush();
         log("init " + this.serverUrl);
+    }
+
+    /**
+     * Limits how long events wait in the queue when no full batch, immediate send or activity
+     * start posts them earlier. A batch that fails is then retried by itself, after twice the
+     * delay at first and after a longer wait with each further failure. A call while events are
+     * waiting counts their delay from that call.
+     *
+     * @param delayMs longest wait in milliseconds; 0 or less means no limit, which is the default
+     */
+    public synchronized void setFlushDelay(long delayMs) {
+        flushDelayMs = Math.max(0, delayMs);
+        rescheduleFlush();
     }
 
     /** Turns automatic session tracking (a begin_session request on the first activity start) on or off. */
@@ -242,6 +276,11 @@
             // The flush decision is made under the lock but flush runs after it is released; flush
             // takes the lock itself.
             flush = sendNow || queue.size() >= BATCH_SIZE;
+            if (!flush) {
+                // A flush that is already pending stays as it is, so the delay counts from the
+                // oldest waiting event.
+                scheduleFlush();
+            }
         }
         log("event " + key + " " + segments);
         if (flush) {
@@ -270,10 +309,55 @@
         flush();
     }
 
+    /**
+     * Schedules a delayed flush unless one is pending, no delay is set or nothing can be sent yet.
+     * The caller holds the lock.
+     */
+    private void scheduleFlush() {
+        if (flushDelayMs <= 0 || delayedFlush != null || queue.isEmpty() || TextUtils.isEmpty(serverUrl)) {
+            return;
+        }
+        delayedFlush = sender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, nextFlushWaitMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Replaces a pending delayed flush by one that starts waiting now. The caller holds the lock. */
+    private void rescheduleFlush() {
+        cancelDelayedFlush();
+        scheduleFlush();
+    }
+
+    /** Drops the pending delayed flush, if any. The caller holds the lock. */
+    private void cancelDelayedFlush() {
+        if (delayedFlush != null) {
+            // The delayed flush may be the caller itself, so a running one is not interrupted.
+            delayedFlush.cancel(false);
+            delayedFlush = null;
+        }
+    }
+
+    /**
+     * The flush delay, doubled for each failed batch. For example, a delay of 30 s gives 60 s after
+     * one failure and 120 s after two. A delay above the maximum retry wait is used as it is.
+     */
+    private long nextFlushWaitMs() {
+        long wait = flushDelayMs;
+        for (int i = 0; i < failedPosts && wait < MAX_RETRY_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.max(flushDelayMs, Math.min(wait, MAX_RETRY_WAIT_MS));
+    }
+
     /** Posts every queued event; on failure they go back to the front of the queue. */
     void flush() {
         final List<JSONObject> batch;
         synchronized (this) {
+            // This flush takes the place of the delayed one, even when it finds nothing to send.
+            cancelDelayedFlush();
             // Events stay queued when the queue is empty or no server URL is set yet.
             if (queue.isEmpty() || TextUtils.isEmpty(serverUrl)) {
                 return;
@@ -330,12 +414,23 @@
                 // On failure the batch goes back to the front of the queue in order, and the queue
                 // is trimmed again. For example, a failed batch of 10 plus 3 newer events leaves
                 // 13 queued, with the failed ones first.
-                if (!send(url, form) && batch != null) {
-                    synchronized (Countly.this) {
+                boolean sent = send(url, form);
+                synchronized (Countly.this) {
+                    if (sent) {
+                        // The server answers again, so events queued meanwhile go back to the
+                        // normal delay.
+                        if (failedPosts > 0) {
+                            failedPosts = 0;
+                            rescheduleFlush();
+                        }
+                    } else if (batch != null) {
                         queue.addAll(0, batch);
                         while (queue.size() > MAX_QUEUED) {
                             queue.remove(0);
                         }
+                        // A shorter delay started by a newer event is replaced by the retry wait.
+                        failedPosts++;
+                        rescheduleFlush();
                     }
                 }
             }
